The adapter test covers a single path: it fills the adapter once, removes an item and clicks a row. Nothing checks what happens when data is set a second time, which is how screens normally refresh a list. If a second call appended instead of replacing, or rows kept stale text or stale positions, nothing would catch it. A case is wanted that sets new data over old data and checks the adapter's list, the number of rows, each row's text and the item and position reported by clicks. Adding it should not mean copying the whole setup.

The only test method currently does everything inline. It builds the activity and creates the anonymous `RvBaseAdapter<String>`, whose holder resolves `android.R.id.text1` in `initViews` and sets the text in `bindData`. It wires a `RecyclerView` with a `LinearLayoutManager` and then forces a 480 x 800 measure and layout. Roughly thirty of its lines are setup, and the assertions come only at the end. Any second scenario would have to repeat the anonymous adapter and holder word for word. That is probably why the file has stayed at one case.

The gap that matters is repeated `setData`. The existing test calls `setData` once, on an adapter that has never shown anything, and lays the view out only after the removal. So it says nothing about an adapter that already has rows on screen and then gets a new list. That is the ordinary refresh path for a list screen. A replacing `setData` should leave exactly the new items in `getData`. The rows should rebind to the new strings, and a click on row n should report the new item at n. An appending implementation, or one that fails to notify the view, would break one of these, and the current test would never notice.

First I split the setup into private static helpers, so that both tests build the same thing. `newAdapter(activity, clicks)` returns the anonymous adapter unchanged, with the click list as a final parameter so that the listener can still capture it. `attach(activity, adapter)` makes the `RecyclerView`, sets the layout manager and adapter, sets it as the content view and returns it. `layout(recyclerView)` holds the exact 480 x 800 `measure` and `layout` calls, and the comment explaining them moves up to the helper. The original test keeps its name and every assertion. It only calls the helpers in place of the inline code, so its checks on `getData`, on the text of child 1 and on the `[c@1]` click string stay as they are.

I considered a JUnit `@Before` with fields in place of helpers. The click list and the adapter are per-test objects, though, and the new test needs to lay out twice at chosen moments. Helpers called explicitly keep the order of setData, layout and assertions visible in each test body, which is the point of these tests.

The new test sets `a`, `b`, `c`, lays out, then sets `x`, `y` and lays out again. It expects `getData` to equal `[x, y]`, child 0 to read `x` and child 1 to read `y`. Clicking both rows should give `[x@0, y@1]`. Under an appending `setData` the list would instead be `[a, b, c, x, y]`, and both the list assertion and the row texts would fail. If rows were not rebound, child 0 would still read `a`. I also assert that the `RecyclerView` has exactly two children after the second layout, so that leftover rows from the three-item list are caught.

The child count brings up one edge case: item animations. If `setData` signals range changes and not a full data-set change, the default item animator could keep the third row attached as a disappearing child until its animation ends. The count would then read 3, and the child indexes could shift. I do not want the test to depend on which notify call `setData` probably uses internally. So the new test sets the item animator to null before filling the adapter, and the original test keeps its default animator as before. With no animator, a removed row is detached at layout time, and the count reflects only bound rows.

Passing `Arrays.asList` straight to `setData` is safe here. The existing test already depends on `setData` keeping its own copy, since it clears the source list afterwards and still finds `b` and `c`. The new test never modifies the list it passes, so a fixed-size list causes no trouble either way. Two rows of `simple_list_item_1` fit easily in 800 pixels, so both are laid out and both indexes exist.

The file's header comment describes "the test" as if there were only one. I reword it to say that one test does the fill, clear and remove sequence and that a second replaces the data and checks rows and clicks. It stays accurate that way.

Nothing outside the test file changes. The helpers and the new test use only what the test already calls, plus `getChildCount` and `setItemAnimator` on `RecyclerView`, which comes from the support library already imported, so no new imports are needed. What the new case pins down is this: after a second `setData`, the adapter holds exactly the new list, the view shows exactly those rows with their text, and each click reports the new item together with its current position.

@@ -1,8 +1,9 @@
 /*
  * Tests RvBaseAdapter through an anonymous subclass whose holder puts each string into the text of
- * a simple_list_item_1 row. The test fills the adapter from a list, clears that list and removes
+ * a simple_list_item_1 row. One test fills the adapter from a list, clears that list and removes
  * one item, then lays out the RecyclerView. It then checks the adapter's data, the text of a bound
- * row, and the item and position passed to the click listener.
+ * row, and the item and position passed to the click listener. A second test sets new data over
+ * rows already on screen and checks that only the new rows remain and report their own positions.
  */
 package com.syrifen.liblibrary.adapter.recycler;
 
@@ -27,11 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RvBaseAdapterTest {
 
-    @Test
-    public void rowsBindAClickReportsItsItemAndTheAdapterKeepsItsOwnCopy() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> clicks = new ArrayList<>();
-        RvBaseAdapter<String> adapter = new RvBaseAdapter<String>(activity, new OnItemClickListener<String>() {
+    private static RvBaseAdapter<String> newAdapter(Activity activity, final List<String> clicks) {
+        return new RvBaseAdapter<String>(activity, new OnItemClickListener<String>() {
             @Override
             public void itemClick(String data, int position, View view, RvBaseAdapter<String> adapter) {
                 clicks.add(data + "@" + position);
@@ -56,10 +54,29 @@
                 };
             }
         };
+    }
+
+    private static RecyclerView attach(Activity activity, RvBaseAdapter<String> adapter) {
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
         activity.setContentView(recyclerView);
+        return recyclerView;
+    }
+
+    // An explicit 480 x 800 measure and layout makes the RecyclerView create its row views
+    // without a real screen.
+    private static void layout(RecyclerView recyclerView) {
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 480, 800);
+    }
+
+    @Test
+    public void rowsBindAClickReportsItsItemAndTheAdapterKeepsItsOwnCopy() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> clicks = new ArrayList<>();
+        RvBaseAdapter<String> adapter = newAdapter(activity, clicks);
+        RecyclerView recyclerView = attach(activity, adapter);
 
         List<String> source = new ArrayList<>(Arrays.asList("a", "b", "c"));
         adapter.setData(source);
@@ -68,10 +85,7 @@
         source.clear();
         // Removing by value shifts b and c to positions 0 and 1.
         adapter.remove("a");
-        // An explicit 480 x 800 measure and layout makes the RecyclerView create its row views
-        // without a real screen.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 480, 800);
+        layout(recyclerView);
 
         assertEquals(Arrays.asList("b", "c"), adapter.getData());
         // Child 1 is the row for position 1, which is c after the removal.
@@ -81,4 +95,31 @@
         // The listener receives the bound item and its adapter position, which gives c@1.
         assertEquals("[c@1]", clicks.toString());
     }
+
+    @Test
+    public void settingNewDataReplacesTheShownRowsAndClicksReportTheNewItems() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> clicks = new ArrayList<>();
+        RvBaseAdapter<String> adapter = newAdapter(activity, clicks);
+        RecyclerView recyclerView = attach(activity, adapter);
+        // Without an item animator, rows that go away are detached at layout time instead of
+        // staying attached as disappearing children, so the child count reflects bound rows only.
+        recyclerView.setItemAnimator(null);
+
+        adapter.setData(Arrays.asList("a", "b", "c"));
+        layout(recyclerView);
+        // A second setData replaces the rows already on screen rather than appending to them.
+        adapter.setData(Arrays.asList("x", "y"));
+        layout(recyclerView);
+
+        assertEquals(Arrays.asList("x", "y"), adapter.getData());
+        assertEquals(2, recyclerView.getChildCount());
+        View first = recyclerView.getChildAt(0);
+        View second = recyclerView.getChildAt(1);
+        assertEquals("x", ((TextView) first.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("y", ((TextView) second.findViewById(android.R.id.text1)).getText().toString());
+        first.performClick();
+        second.performClick();
+        assertEquals("[x@0, y@1]", clicks.toString());
+    }
 }
